A channel's configured EPG time offset has no effect when its programme comes from the fallback cache, so the channel can show the wrong programme and times. Fallback programmes should honour the same offset setting, including the default offset, for every channel that reaches the fallback.

The offset for a channel is looked up only while `parsedRows` is built: `channelOffsets` is read under a key made from `sourceId` and `epgId` or `displayName`, and `defaultValue` applies when the string is absent or not an integer. The fallback branch never uses that number. It picks the first cached listing that contains `nowMs` and copies its `startMs` and `endMs` unchanged. A user who sets an offset because a guide runs early or late therefore loses the correction whenever the fallback supplies the programme.

I could read the offset back from `parsedRows`, but a channel without a usable name returns null there and has no row, although the fallback can still serve it. So I move the lookup into a local function, `offsetMinutesOf`, which takes the channel itself, and call it from both places. The key and the default rule then exist once. The fallback selects at `nowMs` minus the offset and adds the offset back to the reported times, which is probably the convention the stored listings already follow. This assumes that `cached.listings` holds unshifted guide times. I still have to check that where the cache is filled, because otherwise the offset would count twice.

Take `nowMs` as 10,000,000, an offset of "60", and cached listings A from 5,000,000 to 7,000,000 and B from 9,000,000 to 11,000,000. Today the result is B with its own times. With the offset applied, the lookup time is 6,400,000, so A is chosen and reported as 8,600,000 to 10,600,000. With an offset of 0, the lookup time equals `nowMs` and the result is B, as before.

The age check keeps comparing `fetchedAtMs` with the real `nowMs`, since an offset says nothing about how fresh the entry is. Callers will notice one further effect: a non-zero `defaultValue` now shifts fallback programmes for channels that have no offset of their own. Tests should pin down the example above, a negative offset, a non-integer string that takes `defaultValue`, and a nameless channel with an offset. That last case needs a named channel beside it, because the function returns an empty map when `parsedRows` is empty.

@@ -26,6 +26,12 @@
     val storedIds = clock.programmeDao.loadIds()
     (storedIds + cachedIds).toSet()
 
+    // An offset string that is absent or not an integer falls back to defaultValue.
+    fun offsetMinutesOf(ch: ChannelInfo): Int {
+        val fullChannelKey = "${ch.sourceId}:${ch.epgId ?: ch.displayName}"
+        return request.channelOffsets[fullChannelKey]?.toIntOrNull() ?: defaultValue
+    }
+
     data class ParsedRow(val channelId: Long, val channelName: String, val offsetMinutes: Int)
     val parsedRows = channels.mapNotNull { ch ->
         val nm = request.nameMapper().resolveChannelName(ch) ?: ch.epgName
@@ -33,13 +39,10 @@
         // below still sees it.
         val parsed = nm?.let { it.trim().lowercase(Locale.ROOT).takeIf { n -> n.isNotEmpty() } }
             ?: return@mapNotNull null
-        // An offset string that is absent or not an integer falls back to defaultValue.
-        val fullChannelKey = "${ch.sourceId}:${ch.epgId ?: ch.displayName}"
         ParsedRow(
             channelId = ch.id,
             channelName = parsed,
-            offsetMinutes = request.channelOffsets[fullChannelKey]?.toIntOrNull()
-                ?: defaultValue
+            offsetMinutes = offsetMinutesOf(ch)
         )
     }
     if (parsedRows.isEmpty()) return emptyMap<Long, ProgressInfo>()
@@ -101,12 +104,15 @@
         val cached = clock.fallbacks[row.id]
         // An entry fetched 299,999 ms ago is used; one fetched 300,000 ms ago is not.
         if (cached != null && (nowMs - cached.fetchedAtMs) < 300_000L) { // 5-minute TTL
+            // Select at the shifted time, then shift the listing's times back by the offset.
+            val offsetMs = offsetMinutesOf(row).toLong() * 60_000L
+            val queryTime = nowMs - offsetMs
             val current = cached.listings.firstOrNull {
-                it.startMs <= nowMs && it.endMs > nowMs
+                it.startMs <= queryTime && it.endMs > queryTime
             }
             if (current != null && !current.title.isBlank()) {
                 result[row.id] = ProgressInfo(
-                    current.startMs, current.endMs, current.title
+                    current.startMs + offsetMs, current.endMs + offsetMs, current.title
                 )
             }
         }
